When waiting for the compartment to close keeps failing, the pickup overlay reports the error and restarts the wait forever, so a lasting fault brings endless failures. After three automatic restarts it should stop and let the user retry from the last reported failure.

Today waitForCloseCompartment answers every error the same way: it calls handleError(it) and immediately calls itself again. Nothing counts the failures and nothing pauses between them. That suits a single hiccup, but if onWaitForCloseCompartments fails at once each time, the overlay gets one Effect.Failure after another, each with a null onRetry, and the user has no say in it. The comment on Failure describes exactly that: there is no retry action because the path restarts itself.

I want to keep the automatic restart, since a short fault should heal without a tap, but give it a limit. The simplest carrier is a parameter with a default of 3 that each restart lowers by one. A counter field would need resetting whenever a new wait begins, whereas the parameter starts afresh with every plain call. A pause between attempts would only slow the stream of errors and never hand control back. The Failure effect already has an onRetry slot, so the last error can carry an action that begins a new wait, and no new effect type is needed.

Take a wait that fails every time. At present it yields Failure(error, null) without end. With the limit, the first three failures still arrive with null and restart the wait; the fourth carries a retry action and nothing restarts until that action runs, which then allows three more restarts. If the wait fails twice and then returns a list, both versions emit two failures with null and reach onCompartmentClosed. The retried wait registers under the same "action" key as before.

The overlay already checks for Effect.Failure; that it offers a retry whenever onRetry is set is probable, given the pickup step, but has to be checked, as does whether a slow close surfaces as an error. The comment on Failure must change too, because null no longer holds for every failure of the wait. A test should pin down four calls and four failures for a constant fault, only the last with an action, and that invoking it calls the wait again.

@@ -116,11 +116,19 @@
         emit(Effect.Defective(::onPickUpParcel))
     }
 
-    // Keeps waiting for the compartment to close; on failure it reports the error and waits again.
-    private fun waitForCloseCompartment(): Job = autoCancelJob(
+    // Waits for the compartment to close. A failure is reported and the wait starts again by itself
+    // until restartsLeft is used up; the last failure then leaves the next wait to the user.
+    private fun waitForCloseCompartment(restartsLeft: Int = 3): Job = autoCancelJob(
         launch(
             block = { onWaitForCloseCompartments().also { d.D0(it) } },
-            onError = { handleError(it); waitForCloseCompartment() },
+            onError = {
+                if (restartsLeft > 0) {
+                    handleError(it)
+                    waitForCloseCompartment(restartsLeft - 1)
+                } else {
+                    handleError(it) { waitForCloseCompartment() }
+                }
+            },
             onResult = {
                 onCompartmentClosed()
             }
@@ -180,8 +188,8 @@
     sealed class Effect {
         object None : Effect()
         /**
-         * onRetry is null for failures while waiting for the close, because that path already
-         * restarts the wait itself.
+         * onRetry is null for failures while waiting for the close as long as that path restarts
+         * the wait itself. Once its automatic restarts are used up, onRetry begins a new wait.
          */
         data class Failure(val throwable: Throwable, val onRetry: (() -> Unit)? = null) : Effect()
         data class Defective(val onRetry: (() -> Unit)) : Effect()
